If a temporary table code print is cancelled while one of its two requests is running, the user can get a network error message although the network is fine. A cancelled print should stop silently as a cancellation, and real request failures must still show the network error.

Both requests come back as a `Result`, and the present code treats every failed one the same way. The content query checks `contentResult.isFailure` and the template query checks `result.exceptionOrNull() != null`, and each then calls `ToastHelper.showNetworkError()`. Neither looks at which exception is inside. The repositories probably build these results by catching whatever the request throws, and in a suspend function that includes the `CancellationException` raised when the coroutine is cancelled. The view model starts this print, so leaving the screen mid-request is a likely way to get there.

Take a content query that returns a failure holding an `IOException`. Today it shows the network error, and it still will. With a failure holding a `CancellationException`, the present code shows the same toast and `invoke` returns normally, as if the print had merely failed. With the new code there is no toast and the exception leaves `invoke`. The template query behaves the same way for both inputs.

I rethrow the exception instead of just skipping the toast, because swallowing it would hide the cancellation from the calling coroutine, which could then carry on with work that should have stopped. The decision belongs in one private helper, `showRequestFailure`, since both failure branches need the same rule and could otherwise drift apart. `CancellationException` is available from the Kotlin standard library, so no new dependency is needed. The comment above the content check promises a network error for every failure, so it has to mention the exception to that.

One case still has to be checked: if a repository uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now pass without a toast. Timeouts raised by the HTTP client are normally I/O exceptions and keep their message. Tests should pin down four cases: an `IOException` and a `CancellationException` for each of the two queries, checking the toast in the first and the propagated exception without a toast in the second.

@@ -11,6 +11,7 @@
 import com.fensaren.export_db.entity.KitchenSetting
 import com.fensaren.export_db.entity.PrinterEntity
 import com.fensaren.module_table.R
+import kotlin.coroutines.cancellation.CancellationException
 import print.template.PrinterJobDispatcher
 
 class PrintTemporaryCodeCoroutine(
@@ -32,8 +33,9 @@
         val contentResult = viewModel.tableRepository.queryTemporaryCodePrintContent(
             code, printKey, ShopUtil.getShopId2(viewModel.shopRepository)
         )
-        // If the content query fails, nothing is printed and a network error is shown.
-        if (contentResult.isFailure) ToastHelper.showNetworkError()
+        // If the content query fails, nothing is printed and a network error is shown,
+        // unless the print was cancelled.
+        contentResult.exceptionOrNull()?.let { showRequestFailure(it) }
         when {
             contentResult.isSuccess -> {
                 val printContent = contentResult.getOrThrow()
@@ -60,10 +62,17 @@
                         )
                     }
                 }
-                if (result.exceptionOrNull() != null) {
-                    ToastHelper.showNetworkError()
-                }
+                result.exceptionOrNull()?.let { showRequestFailure(it) }
             }
         }
     }
+
+    /**
+     * Shows a network error for a failed request. A cancellation is not a network problem, so it
+     * is rethrown to let the calling coroutine stop.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        ToastHelper.showNetworkError()
+    }
 }
